A screen that shows several explanations for one period has to ask for each one separately, drop the absent ones, and notice when the review request gives back an entry it already has, because -1 simply means the last entry. Let callers request several explanations in one go, in the order they ask, with absent ones left out and no entry repeated. Single lookups must keep working as they do.

Today getTitleExp answers for one index at a time. It returns null when the vector is null or the index is past the end, and -1 stands for the last entry. That is fine for a single panel, but a screen that combines topics and the review has to loop, filter nulls and watch for a quieter trap. The last entry also has an ordinary index, so two different requests can land on the same explanation, and nothing in the returned value says that this happened.

Take a vector of four entries and a caller that wants 0, 1, 2, 3 and -1. Five calls to getTitleExp give five non-null results, and the fifth is the very object that index 3 already gave, so a plain loop shows that text twice. With getTitleExps(0, 1, 2, 3, -1) the result is four entries in that order. With five entries in the vector, the same call gives all five, the review last. With two entries, indexes 2 and 3 give null and are skipped, -1 resolves to the entry at index 1, which is already in the result, and the caller gets two.

I build the method on top of getTitleExp and leave that method alone, so the meaning of -1 and of an index past the end stays defined in one place and existing callers see no difference. Handing out the whole vector is not a substitute, because it ignores which topics were asked for and in what order. A variable argument list reads well at the call site and still accepts a ready-made int array. The result is a new Vector, matching the collection type used for the explanations, so a caller can add to it or remove from it without disturbing vecYunShiExp; the entries themselves are shared.

For the repeat check I compare references and do not use Vector.contains. What I want to suppress is the same entry reached by two indexes, not two separate entries that happen to be equal, and contains would depend on whatever equality TITLE_EXP has. The inner loop is quadratic, which does not matter for a handful of requests. When an entry is asked for twice, the first request fixes its place: -1 followed by 3 on four entries puts that entry first and adds nothing for the 3. A null or empty vector gives an empty result, never null, so the caller can iterate straight away. Negative indexes other than -1 get no new meaning here; they go to getTitleExp as they are.

The class comment describes how explanations are picked, so it should mention the combined lookup as well. A test should pin down the four-entry case with -1 last, the five-entry case where the review is separate, a short vector with indexes beyond its end, an order such as 3 before 0, and a null vector giving an empty result. It should also check that two distinct entries with the same content both come back.

@@ -3,8 +3,9 @@
  * summary, a palace value, a list of per-item values and a list of titled explanations. Each
  * vector is written as a JSON array, or as JSON null when unset, and SetJsonString keeps a vector
  * as it is when its key holds null. getTitleExp picks one explanation using the EXP_INDEX
- * constants, with -1 meaning the last entry. dateInfo and jianPingLuckyInfo are not read or
- * written by either JSON method.
+ * constants, with -1 meaning the last entry. getTitleExps gathers several that way, leaving out
+ * missing ones and giving each entry once. dateInfo and jianPingLuckyInfo are not read or written
+ * by either JSON method.
  */
 package com.ralrazo.CommData.fortune;
 
@@ -143,6 +144,35 @@
     }
 
     /**
+     * Returns the explanations for several indexes, in the order asked for. Each index means what
+     * it means to getTitleExp. Indexes without an explanation are left out, so the result may be
+     * empty but is never null. An entry reached by two indexes is given once, at its first place:
+     * with four entries, 0, 1, 2, 3, -1 gives four explanations, not the last one twice.
+     */
+    public Vector<TITLE_EXP> getTitleExps(int... typeIndexes) {
+        Vector<TITLE_EXP> exps = new Vector<TITLE_EXP>();
+        for (int i = 0; i < typeIndexes.length; i++) {
+            TITLE_EXP exp = getTitleExp(typeIndexes[i]);
+            if (exp == null) {
+                continue;
+            }
+
+            // Compared by reference: separate entries with equal content are both kept.
+            boolean added = false;
+            for (int j = 0; j < exps.size(); j++) {
+                if (exps.get(j) == exp) {
+                    added = true;
+                    break;
+                }
+            }
+            if (!added) {
+                exps.add(exp);
+            }
+        }
+        return exps;
+    }
+
+    /**
      * Returns null when the vector is null or the index is out of range. An empty vector returns
      * null for any index, including -1.
      */
